The "View All" card splits its 110dp tile between arrow and label with fixed dp values, so the label gets the same height whatever the system font size. The text itself grows with that setting, and at large font sizes it can outgrow its space and be cut off. The card should stay a 110dp tile and give the label more room as the font scale rises, up to 200%, by letting the arrow area and the spacing shrink. At the normal font size or smaller, the card must look exactly as it does today.

The card is a fixed square of 110dp, and everything inside it is also measured in dp. The arrow's Box has 10dp of top padding and a size of 53dp, so it uses 63dp of the height. The label fills what is left, which is 47dp, and its own padding of 5dp above and 10dp below leaves 32dp for the text. None of these values depends on the font scale.

The label's style is xSmallMedium from the theme, whose size is probably given in sp, as is usual for Compose typography. If so, the text grows with the system font setting while its slot stays at 32dp. The wrapContentHeight modifier centres the text, but it does not let the text exceed the incoming maximum height. A label that needs more than 32dp is therefore measured too small and loses part of its glyphs or a second line.

Width makes this worse. The horizontal padding of 5dp on each side leaves 100dp for the words. If the enlarged label no longer fits on one line, it wraps, and the height it needs doubles at the very setting where each line is already taller.

The simplest remedy would be to let the tile grow. I reject it because this card is the last cell of a grid, and the cells beside it are probably tiles of the same size. One taller card would make the last row uneven. Shrinking the text or capping its scale would work against the reader's own setting. The arrow is decoration next to the words, so it is the part that should give up space.

I therefore describe the division of the tile as a value of its own, ViewAllCardLayout, which holds the arrow's top padding and area and the label's three paddings. RegularCardLayout carries today's values of 10, 53, 5, 10 and 5dp. LargeTextCardLayout carries 4, 32, 2, 6 and 2dp. At that end the arrow uses 36dp, the label gets 74dp, and 66dp of it is left for the text. The width available to the words rises from 100dp to 106dp.

The target of 66dp is chosen on purpose. The regular slot is 32dp, so a label that just fills it at a font scale of 1 needs about 64dp at a scale of 2. I want the slot to grow at least as fast as the text does, so that any label that fits today also fits when it is enlarged, provided the number of lines stays the same. If a label newly wraps at a large scale, the slot helps but cannot promise a fit, because that depends on the theme's real font size.

Between the two ends I interpolate with lerp for Dp from the Compose unit package, instead of switching at a threshold. A single switch would need an arbitrary cut-off, and a scale just below it would still have the 32dp slot. With linear interpolation the slot is 32dp plus 34dp times the fraction, while the text's need grows by at most 32dp over the same range. The slot therefore stays ahead at every step and not only at the end.

Take a font scale of 1.5 and a label that fills 30dp of height at normal size. Under the present lines it needs about 45dp and still gets 32dp, so about 13dp of it does not fit. Under the new lines the fraction is 0.5. The arrow's padding becomes 7dp and its area 42.5dp, which leaves 60.5dp for the label. Its paddings become 3.5dp and 8dp, so the text has 49dp and fits.

Now take a font scale of 1. The fraction is 0, and lerp returns the start values exactly, so the arrow keeps 10dp and 53dp and the label keeps 5dp, 10dp and 5dp. A scale of 0.85 gives a negative fraction, which coerceIn raises to 0, so small text also keeps today's look. Without that clamp the arrow area would grow beyond 53dp and take height from the label. A scale above 2, which some devices may offer, is held at the large-text split, because extrapolating further would soon push paddings such as the 2dp ones below zero, and padding does not accept negative values.

The scale comes from LocalDensity.current.fontScale, read inside the composable, so the card recomposes with a new split when the density changes. I do not wrap the result in remember. The calculation is five interpolations and one small object, and the card is a single cell. The handler that is remembered on appState just above it is not affected, and neither is the modifier order of the tile.

The arrow area is now smaller at large scales, so I have to check what the drawing does there. The Box is still square and the arrow still aligns to its bottom centre, as the comment above it says. If the drawable is no larger than 32dp, which is likely for an arrow icon, only its position moves. A larger one would be scaled down to fit the Box, which is acceptable here, although it is worth looking at once on a device. That comment names a 53dp area and would become false, so it has to speak of the arrow area instead. The file's header should also mention the adaptation.

I make viewAllCardLayout and its result type internal, so that a plain unit test can reach them without rendering anything. The test should pin the exact regular values for scales of 0.85 and 1, the exact large values for 2 and 3, and the midpoint values for 1.5. It should also step through the scales from 1 to 2 and assert that 110dp minus the arrow and the vertical label paddings is never less than 32dp times the scale, with a small tolerance for floating point. That last check protects the real promise if somebody later tunes the numbers.

@@ -1,6 +1,8 @@
 /*
  * Draws the "View All" card that ends the trending exams grid: a 110dp rounded, shadowed tile with
  * a forward arrow and a label, whose tap goes to a ViewAllClick handler built from the app state.
+ * The tile keeps its size at every system font scale; as the scale rises, the arrow and the spacing
+ * give up room to the label.
  * The class holds its inputs and exposes a composable invoke on LazyGridItemScope;
  * TrendingExamHeader creates one and calls it through with.
  */
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import cuet.smartkeeda.R
 import cuet.smartkeeda.compose.presentation.state.SmartKeedaAppState
 import cuet.smartkeeda.compose.ui.theme.getColorBackground
@@ -35,6 +40,57 @@
 import cuet.smartkeeda.compose.ui.theme.shapes
 import cuet.smartkeeda.compose.ui.theme.xSmallMedium
 import cuet.smartkeeda.compose.util.clickableSingle
+
+/**
+ * How the 110dp tile is divided between the arrow and the label. The label gets the height that
+ * the arrow's top padding and area leave over.
+ */
+internal data class ViewAllCardLayout(
+    val iconTopPadding: Dp,
+    val iconAreaSize: Dp,
+    val labelTopPadding: Dp,
+    val labelBottomPadding: Dp,
+    val labelHorizontalPadding: Dp
+)
+
+// Font scale from which LargeTextCardLayout applies in full.
+private const val LargeTextFontScale = 2f
+
+// Up to a font scale of 1: the arrow takes 63dp and the label text has 32dp between its paddings.
+private val RegularCardLayout = ViewAllCardLayout(
+    iconTopPadding = 10.dp,
+    iconAreaSize = 53.dp,
+    labelTopPadding = 5.dp,
+    labelBottomPadding = 10.dp,
+    labelHorizontalPadding = 5.dp
+)
+
+// At LargeTextFontScale: the arrow takes 36dp and the label text has 66dp, a little over twice the
+// regular 32dp, so the room grows at least as fast as the text.
+private val LargeTextCardLayout = ViewAllCardLayout(
+    iconTopPadding = 4.dp,
+    iconAreaSize = 32.dp,
+    labelTopPadding = 2.dp,
+    labelBottomPadding = 6.dp,
+    labelHorizontalPadding = 2.dp
+)
+
+/**
+ * Layout for [fontScale], moving evenly from the regular to the large text split. Scales outside
+ * that range use the nearer end.
+ */
+internal fun viewAllCardLayout(fontScale: Float): ViewAllCardLayout {
+    val fraction = ((fontScale - 1f) / (LargeTextFontScale - 1f)).coerceIn(0f, 1f)
+    val from = RegularCardLayout
+    val to = LargeTextCardLayout
+    return ViewAllCardLayout(
+        iconTopPadding = lerp(from.iconTopPadding, to.iconTopPadding, fraction),
+        iconAreaSize = lerp(from.iconAreaSize, to.iconAreaSize, fraction),
+        labelTopPadding = lerp(from.labelTopPadding, to.labelTopPadding, fraction),
+        labelBottomPadding = lerp(from.labelBottomPadding, to.labelBottomPadding, fraction),
+        labelHorizontalPadding = lerp(from.labelHorizontalPadding, to.labelHorizontalPadding, fraction)
+    )
+}
 
 class ViewAllCardItem(
     private val appState: SmartKeedaAppState,
@@ -49,6 +105,8 @@
         // Keyed on appState, so the same handler is reused across recompositions until appState
         // changes.
         val callBack = remember(appState) { ViewAllClick(appState) }
+        // Follows the system font size, so an enlarged label gets more of the tile.
+        val cardLayout = viewAllCardLayout(LocalDensity.current.fontScale)
         // Modifier order matters: the padding sits outside the 110dp square, the shadow and
         // background follow the large shape, and clip comes before clickableSingle so the press
         // area stays inside the rounded corners.
@@ -71,11 +129,11 @@
         ) {
 
             // The explicit BottomCenter align on the icon overrides the box's TopStart alignment,
-            // so the arrow sits at the bottom of a 53dp area.
+            // so the arrow sits at the bottom of its area, which shrinks at large font scales.
             Box(
                 modifier = Modifier
-                    .padding(top = 10.dp)
-                    .size(53.dp),
+                    .padding(top = cardLayout.iconTopPadding)
+                    .size(cardLayout.iconAreaSize),
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
@@ -92,8 +150,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .wrapContentHeight(Alignment.CenterVertically)
-                    .padding(top = 5.dp, bottom = 10.dp)
-                    .padding(horizontal = 5.dp),
+                    .padding(
+                        top = cardLayout.labelTopPadding,
+                        bottom = cardLayout.labelBottomPadding
+                    )
+                    .padding(horizontal = cardLayout.labelHorizontalPadding),
                 style = MaterialTheme.typography.xSmallMedium,
                 textAlign = TextAlign.Center
             )
